The 300-pin coherent module command table can only be fetched whole. Code that needs one command, such as "fe,0a", has to walk all 116 rows and compare the first field itself. Code that wants only the read, write or special commands has to filter on the last letter itself. We want the table to answer these two questions directly: the row for a given command code, and the rows for a given access letter, in table order. Both should accept any letter case. The existing full-list getters must keep returning exactly what they return today.

Today the class fills `cmdList300PinCoh` in its static block with four-string rows. The first field is the command code, either one hex byte like "c8" or two joined by a comma like "fe,0a". The last field is the letter R, W or S. The list is then wrapped with `Collections.unmodifiableList`, and `getCmdList300PinCoh` hands out that view. That getter is the only way in. The 300-pin frame builder already iterates over the whole list, which is fine for building every frame. Any code that needs a single command or a single kind of command must loop over the rows and know that index 0 holds the code and index 3 holds the letter. That knowledge lives only in the comment above the field.

The table is built once and never changes, so I can build the two indexes once as well, in the same static block, right after the list is wrapped. Building them lazily inside the getters would need locking. Building them in the static block gets the same guarantee the existing comment describes: the JVM finishes class initialisation before any getter runs, so no reader ever sees a half-built map.

I add two private constants, `CODE_INDEX` at 0 and `ACCESS_TYPE_INDEX` at 3, so the loop does not repeat bare numbers. I keep them private. Callers already using `get(0)` are unaffected, and the public surface only grows by the two lookup methods.

The first index is a `HashMap` from code to row, `cmdMap300PinCoh`. The second is `cmdTypeMap300PinCoh`, a `HashMap` from access letter to a list of rows. Each list is filled while iterating the finished table, so every group keeps the table's insertion order. Afterwards each group list is replaced in place through `Map.Entry.setValue` with an unmodifiable view, and both maps are reassigned to `Collections.unmodifiableMap`. This mirrors how the two existing fields are reassigned to read-only views. The rows themselves are the same `Arrays.asList` objects the full list holds. I extend the existing comment about shared row objects, because these lookups hand out those very objects.

The map lookup only makes sense if codes are unique, so the loop checks the return value of `put`. If a code was already present, it throws an `IllegalStateException` naming the code. In a static initialiser that surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is loud. But it can only happen if someone later adds a duplicate row, and then it is exactly what they should hear. I checked the current codes: the single-byte ones run 8a, a0, a7 to aa, c0 to c5, c8, and the fe and fb groups each rise without repeats. So the check never fires today.

The new public methods are `getCmdInfo300PinCoh(String code)` and `getCmdList300PinCohByType(String accessType)`. I avoid overloading `getCmdList300PinCoh` with a String parameter. The call without arguments would still resolve, but two methods with the same name and very different meanings read badly. The stored codes are all lowercase hex, and the letters are uppercase. So the code lookup trims its argument and lowercases it with `Locale.ROOT`, and the type lookup trims and uppercases with `Locale.ROOT`. `Locale.ROOT` keeps the case mapping independent of the default locale. That matters for the letter I under a Turkish locale, even though no code contains it today. This needs new imports for `HashMap`, `Locale` and `Map`.

For absent input, the code lookup returns null when the code is null or unknown, the usual meaning of a missing map entry. The type lookup returns an empty list for null or an unknown letter, so callers can loop over the result without a check. That empty list is `Collections.<List<String>>emptyList()`, spelled with the explicit type argument in keeping with the file's explicit generic style. It is immutable like every other view the class returns.

Here is a concrete case. A caller wants the command "FE,0A". Today it has to loop over the rows and compare `get(0)` with "fe,0a" itself, and a plain `equals` with the uppercase form never matches. With the new lines, `getCmdInfo300PinCoh("FE,0A")` normalises the argument to "fe,0a" and returns the row ["fe,0a", "03", "05", "R"], the very list object that sits in the full table. `getCmdInfo300PinCoh("fe,05")` returns null, because no row has that code.

For the type lookup, `getCmdList300PinCohByType("s")` normalises to "S" and returns four rows in table order: "c8", "fb,01", "fb,28" and "fb,5f". Today a caller would get the same four only by filtering the 116 rows on the last field. Asking for "X" gives an empty list rather than null.

Nothing about the existing getters changes. `getCmdList300PinCoh` still returns the same unmodifiable view with the same rows in the same order. The monitor list for the 168-pin module is untouched, so the 168-pin frame builder's loop over it keeps its 21 codes in order. The new block runs after `cmdList300PinCoh` has been reassigned, so it iterates the read-only view and never tries to add to it.

Several comments need mending. The file header says "The two getters return those shared views", which becomes false with four getters, so I rewrite it to describe the two indexes and their views. The field comment on `cmdList300PinCoh` gains the facts the new lookups rely on: the first field is unique, and grouped rows keep table order.

A test should pin down several things. Lookup must be case-insensitive and trim-tolerant, for example " FE,0A " finding the fe,0a row. The returned row must be the same instance as the one in the full list. The S group must be exactly the four rows above, in that order. The three group sizes must add up to the full table size. Unknown and null inputs must give null and an empty list respectively. Calling `add` on any returned list, or `put` via reflection-free paths on the views, must throw `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Holds two fixed tables of optical-module command strings that are built once, when the class is
  * first initialised, and then handed out as read-only views. The static block fills a list of
  * four-string rows and a flat list of four hex-digit codes. It wraps each list in
- * Collections.unmodifiableList and stores the wrapper back in the same field. The two getters
- * return those shared views, so every caller sees the same instances in the same insertion order.
+ * Collections.unmodifiableList and stores the wrapper back in the same field. It also indexes the
+ * finished row table twice: by command code and by access letter, each index again held as a
+ * read-only view. The list getters return those shared views, so every caller sees the same
+ * instances in the same insertion order, and the lookup getters return the same row objects.
  * No instance can be created, so all access goes through the static getters.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.config;
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 相干光模块指令
@@ -24,7 +29,8 @@
      * hex value or two of them joined by a comma, as in "fe,01". Next come two fields, each
      * holding a two-digit hex value or the literal "RA". Last is a single letter: R, W or S. Row
      * order is the order of the add calls below, and getCmdList300PinCoh returns the rows in that
-     * order.
+     * order. The first field is unique across rows, and the rows returned for one access letter
+     * keep this same relative order.
      */
     private static List<List<String>> cmdList300PinCoh = new ArrayList<List<String>>();
 
@@ -35,6 +41,29 @@
     private static List<String> monitorCmdList168PinCoh = new ArrayList<String>();
 
     /**
+     * Position of the command code, such as "c8" or "fe,0a", within a row of cmdList300PinCoh.
+     */
+    private static final int CODE_INDEX = 0;
+
+    /**
+     * Position of the access letter R, W or S within a row of cmdList300PinCoh.
+     */
+    private static final int ACCESS_TYPE_INDEX = 3;
+
+    /**
+     * Rows of cmdList300PinCoh keyed by their command code. Built in the static block from the
+     * finished table and then replaced there by a read-only view.
+     */
+    private static Map<String, List<String>> cmdMap300PinCoh = new HashMap<String, List<String>>();
+
+    /**
+     * Rows of cmdList300PinCoh grouped by access letter, each group in table order. Built and
+     * wrapped in the static block like cmdMap300PinCoh.
+     */
+    private static Map<String, List<List<String>>> cmdTypeMap300PinCoh =
+        new HashMap<String, List<List<String>>>();
+
+    /**
      * Blocks instantiation, so the class is used only through its static getters.
      */
     private CohModuleCmdList(){}
@@ -47,7 +76,8 @@
     {
         // Each row is a fixed-size Arrays.asList list, so it cannot grow or shrink. The
         // unmodifiable wrapper applied below covers only the outer list, so every caller shares
-        // these same row objects and must treat them as read-only.
+        // these same row objects and must treat them as read-only. The code and access-letter
+        // lookups built below hand out the very same row objects.
         cmdList300PinCoh.add(Arrays.asList("8a", "01", "01", "R"));
         cmdList300PinCoh.add(Arrays.asList("a0", "00", "01", "R"));
         cmdList300PinCoh.add(Arrays.asList("a7", "00", "10", "R"));
@@ -179,6 +209,31 @@
         // field was reassigned, the underlying ArrayList is reachable only through this wrapper.
         cmdList300PinCoh = Collections.unmodifiableList(cmdList300PinCoh);
 
+        // Index the finished table by code and by access letter. A repeated code would make the
+        // code lookup ambiguous, so it stops class initialisation instead of silently winning.
+        for (List<String> cmdInfo : cmdList300PinCoh)
+        {
+            String code = cmdInfo.get(CODE_INDEX);
+            if (cmdMap300PinCoh.put(code, cmdInfo) != null)
+            {
+                throw new IllegalStateException("duplicate 300 pin coherent command code: " + code);
+            }
+            String accessType = cmdInfo.get(ACCESS_TYPE_INDEX);
+            List<List<String>> typeRows = cmdTypeMap300PinCoh.get(accessType);
+            if (typeRows == null)
+            {
+                typeRows = new ArrayList<List<String>>();
+                cmdTypeMap300PinCoh.put(accessType, typeRows);
+            }
+            typeRows.add(cmdInfo);
+        }
+        cmdMap300PinCoh = Collections.unmodifiableMap(cmdMap300PinCoh);
+        for (Map.Entry<String, List<List<String>>> entry : cmdTypeMap300PinCoh.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        cmdTypeMap300PinCoh = Collections.unmodifiableMap(cmdTypeMap300PinCoh);
+
         // The codes have no separator or prefix and are not sorted: b000 comes first and 9044
         // last. Consumers see exactly this sequence, and inserting a code shifts the position of
         // every code after it.
@@ -221,6 +276,42 @@
     }
 
     /**
+     * 按指令码获取300管脚相干光模块测试指令，忽略大小写及首尾空白
+     *
+     * @param code 指令码，例如 "c8" 或 "fe,0a"
+     * @return 对应的指令行，不存在时返回null
+     */
+    public static List<String> getCmdInfo300PinCoh(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        // Stored codes are lowercase hex, so the argument is normalised before the lookup.
+        return cmdMap300PinCoh.get(code.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 按读写类型(R/W/S)获取300管脚相干光模块测试指令列表，忽略大小写及首尾空白
+     *
+     * @param accessType 读写类型
+     * @return 该类型的指令列表，按原顺序排列，不存在时返回空列表
+     */
+    public static List<List<String>> getCmdList300PinCohByType(String accessType)
+    {
+        if (accessType == null)
+        {
+            return Collections.<List<String>>emptyList();
+        }
+        List<List<String>> rows = cmdTypeMap300PinCoh.get(accessType.trim().toUpperCase(Locale.ROOT));
+        if (rows == null)
+        {
+            return Collections.<List<String>>emptyList();
+        }
+        return rows;
+    }
+
+    /**
      * 获取168管脚相干光模块测试指令列表
      *
      * @return 168管脚相干光模块测试指令列表
